The dashboard tests only check that a paid order shows up in the sales report. Nothing checks the opposite case: an order placed without payment should stay out of the report. A dashboard that counts unpaid orders as sales would currently pass.

The report test places an order through `shopCall` with `set_paid` true and two units of product 11, then waits until `reportRows()` holds "Orders: 1". It also checks "Items: 2" and "Sales: 38.00 USD". That proves a paid order is counted. It does not prove the report filters anything: if the dashboard counted every order placed in the period, paid or not, the test would still pass.

The edge case I want pinned is an order placed today with no payment. Without `set_paid` the shop probably leaves it pending payment, and the sales report skips that status. So this week's report, the period the dashboard opens with, should show "Orders: 0" and "Items: 0" even though an order with two items exists. Today that case has no test. With the new test, a report that counted the unpaid order would show "Orders: 1" and "Items: 2", and the check would fail.

I am writing this as its own test and not extending the paid-order test. Each test starts the app once through `startConnected`, and the first dashboard load only sees shop calls made before that. Mixing a paid and an unpaid order in one run would make the expected counts depend on both orders. A separate test keeps "Orders: 0" tied to the unpaid order alone.

The order is placed the same way as the existing one. The same 200 check, with the body as the failure message, makes sure a refused order cannot pass as "not counted". Waiting for "Orders: 0" directly would be a weak wait, so the test instead waits until `reportRows()` is non-empty, meaning a `ReportAdapter` holds the loaded report. It then asserts both zero rows. I leave out the sales total, because the text for a zero amount is not fixed anywhere in this file. The header comment says "the report test" places an order before starting, and that becomes false once two tests do so, so it needs updating too.

@@ -2,7 +2,7 @@
  * Checks the dashboard of a connected shop under Robolectric: the orders card, the sales report
  * for a chosen period, an installed extension's tile and the back button. There is no @Before;
  * each test calls startConnected itself, so a test can change the stub shop first. The report test
- * does this by placing an order before the app starts. reportRows reads the report rows straight
+ * tests do this by placing an order, paid or unpaid, before the app starts. reportRows reads the report rows straight
  * from the chart's adapter.
  */
 package dashboard;
@@ -104,6 +104,23 @@
     }
 
     /**
+     * An order the shop leaves unpaid is no sale: placed today without set_paid, it stays out of this
+     * week's report, which then counts no orders and no items.
+     */
+    @Test
+    public void leavesAnUnpaidOrderOutOfTheReport() throws Exception {
+        // Without set_paid the order stays pending payment, a status the sales report does not count.
+        HttpResponse<String> placed = program.shopCall("POST", "wp-json/wc/v3/orders",
+                "{\"line_items\": [{\"product_id\": 11, \"quantity\": 2}]}");
+        // The response body is the failure message, so a refused order cannot pass as an uncounted one.
+        assertEquals(placed.body(), 200, placed.statusCode());
+        startConnected();
+        // The rows are awaited until the report has loaded; then the unpaid order must not show.
+        assertTrue(program.runUntil(() -> !reportRows().isEmpty(), Duration.ofSeconds(15)));
+        assertTrue(reportRows().containsAll(List.of("Orders: 0", "Items: 0")));
+    }
+
+    /**
      * The tile of an extension the shop has installed opens the extension's web page with the shop's keys
      * in its request; back leaves it for the dashboard.
      */
